The fragment tests check that refreshing or resuming while a fetch is still in flight leaves a single polling chain. Nothing checks that polling stops while the screen is paused. A reply that lands during the pause could quietly restart polling in the background, and no test would notice.

Row recycling is only tested in one direction, from a live row to a programmed one. Nobody checks that a programmed row reused for a live departure dims again and drops its platform.

The setup code is also copied across tests, which makes new cases awkward to write. Both gaps should be covered, and the shared setup folded together.

The file has three tests. Two drive the polling through the presenter, and one binds rows and a group directly through the adapter. The polling tests already cover the overlaps I care about. A refresh while a fetch is running must not double the chain. A resume while a fetch is running must not double it either. An error reply also counts as the end of a fetch.

What none of them does is look at the time between the pause and the resume. The second test calls `c.pause().resume()` in one go, so the paused state never sees the clock advance.

That paused interval is where a real bug could hide. The fetch presenter replies asynchronously. If a fetch is in flight when the user leaves the screen, its reply still reaches `mostrarTiempos`. If that reply unconditionally schedules the next poll, the screen keeps hitting the server while nobody looks at it. Then on resume a second chain starts next to it. The existing tests cannot catch either effect, because they never idle the looper while paused.

So the main case I want pins this down. I build the activity through an `ActivityController`, because `abrir` only hands back the activity and I need `pause()` and `resume()`. I wait for the fragment's own adapter, exactly as the other tests do. Then I replace `tiemposPresenter` with a subclass that only counts `getTiempos` calls, as the second test does, so every fetch stays in flight until I answer it by hand.

Idling ten seconds lets the pending scheduled fetch fire. The second test already relies on that: its final count of three only adds up if one call happened there. So the count is one at that point, and I assert it explicitly so a later failure is easy to place.

Then I pause the activity and deliver the held-back reply with `f.mostrarTiempos(lista)`. After idling thirty seconds, the count must still be one.

Under lines that ignore the pause, I expect that reply to schedule a poll. The first test shows a poll following a reply within ten seconds. So over thirty seconds the count would probably reach at least two, or more if the chain keeps going with no one answering.

After `c.resume()` and an idle, the count must be two, because resuming starts a fetch, as the second test's comment states. Answering that fetch and idling ten seconds must give exactly three. That shows a single chain is back and nothing was left running from before the pause.

I deliberately do not go on to destroy the activity and feed a reply afterwards. Calling `mostrarTiempos` on a fragment whose views are gone would probably fail for reasons unrelated to polling. The test would then be about view teardown rather than the chain.

The second gap is in the row-binding test. It binds a live row and then a programmed row to one `HorarioViewHolder`. It checks that the alpha returns to one and that `txt_anden` and `txt_titulo_anden` become visible. The opposite order matters just as much in a scrolling list.

Take a holder that showed the programmed departure: platform "3", a formation, alpha one. If it is rebound to the live departure with 240 seconds, no platform and no formation, it must dim to the 0.5 set through `setAlphaSinFormacion`. It must also hide both platform views. Otherwise a live row would show a stale "3" under a platform title.

In the new case I assert the alpha with `assertEquals(0.5f, …, 0f)`. For the two platform views I assert with `assertNotEquals(View.VISIBLE, …)`. That way the test does not dictate whether the holder chooses `GONE` or `INVISIBLE`, only that the stale label is not shown. This needs the `assertNotEquals` static import.

Both new cases need setup that the existing tests already write inline. Copying it a second time is the awkwardness I want to remove.

The cast through `getSupportFragmentManager().findFragmentById(R.id.frame_layout_horarios)` appears in every test, so it becomes a small `fragmento` helper. The intent with "desde" and "hasta" extras plus `Robolectric.buildActivity(...).setup()` becomes `controlador`, taking the two station numbers and passing them to `estacion`. The direct `api().getHorarios(...)` call that produces a real list for hand-delivered replies becomes `horariosDelServidor`. It throws `IOException`, so that import is needed.

The reflective access to `mListener` on `SwipeRefreshLayout` appears twice and becomes `refrescar`. It declares `ReflectiveOperationException`, which covers both the missing-field and illegal-access cases. The test methods already throw `Exception`, so nothing changes for them.

For the rows, the Moshi adapter with the Rfc3339 date adapter and the two JSON strings move to static constants. The shared service part goes into `SERVICIO`, and the rows into `EN_MINUTOS` and `PROGRAMADO`. A `horario` method parses them. Both row tests then build identical inputs, which is the point of a recycling test.

I keep the existing comments with their code when it moves. The comment about the Rfc3339 adapter goes above the constant, and the one about live rows having no formation goes above `EN_MINUTOS`. The remaining comments in the third test still describe what happens there.

I considered also folding the counting presenter subclass into a helper. The first test's subclass calls `super.getTiempos` while the others do not. Hiding that difference behind a flag would make the tests harder to read than the few repeated lines do, so it stays inline.

None of the existing assertions change: the counts of two, three and five, the alpha of one, the visibility checks and the group heading all stay. The existing tests only swap repeated setup for the helpers, producing the same objects.

The file's opening comment lists the tests by position. I add a sentence for the fourth and fifth tests so that description stays true. I leave its wording about the first two polling tests alone, since those tests keep their order.

@@ -4,7 +4,9 @@
  * counts getTiempos calls in place of the real one, trigger the pull-to-refresh callback by
  * reflection, and then advance the main looper's clock to count how many fetches follow. The third
  * test binds rows and a group straight through the adapter, with JSON-built Horario objects, so no
- * server data is involved.
+ * server data is involved. The fourth test holds the fetches back across a pause and a resume to
+ * check that no poll runs while the screen is paused, and the fifth binds a programmed row and then
+ * a live one to the same holder.
  */
 package com.ixnoren.trenesenvivo.ui.horarios.fragments.tiempos;
 
@@ -14,6 +16,7 @@
 import static com.ixnoren.trenesenvivo.ui.horarios.HorariosActivityTest.api;
 import static com.ixnoren.trenesenvivo.ui.horarios.HorariosActivityTest.estacion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,11 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiemposFragmentTest {
 
+    // The Rfc3339 adapter is added so the JSON arrival times parse into Date fields.
+    private static final JsonAdapter<Horario> JSON = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter()).build().adapter(Horario.class);
+    private static final String SERVICIO = "\"destino\":{\"nombreCorto\":\"Faro\"},\"tipoServicio\":{\"id\":1,\"nombre\":\"Común\"},"
+            + "\"ramal\":{\"id\":11,\"cabeceraInicial\":\"Puerto\",\"cabeceraFinal\":\"Faro\"}";
+    // A live row gives its time in seconds and has no train formation.
+    private static final String EN_MINUTOS = "{\"desde\":{\"id\":101,\"segundos\":240},\"servicio\":{\"realtime\":true," + SERVICIO + "}}";
+    // A programmed row has arrival times, a platform and a train formation.
+    private static final String PROGRAMADO = "{\"desde\":{\"id\":101,\"llegada\":\"2026-01-05T10:00:00Z\",\"anden\":\"3\"},"
+            + "\"hasta\":{\"id\":104,\"llegada\":\"2026-01-05T10:13:00Z\"},\"servicio\":{\"realtime\":false,\"formacion\":{\"id\":7}," + SERVICIO + "}}";
+
     @Test
     public void pullToRefreshKeepsOnePollingChainThatEndsWhenTheListIsReplaced() throws Exception {
         TrenesServer.ensureStarted();
         HorariosActivity a = abrir(estacion(101), estacion(104));
-        TiemposFragment f = (TiemposFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame_layout_horarios);
+        TiemposFragment f = fragmento(a);
         // Waiting for the fragment's own adapter means the first load has finished before the
         // presenter is replaced.
         hasta(() -> f.recyclerView.getAdapter() == f.horariosAdapter);
@@ -83,12 +97,7 @@
             }
         };
 
-        SwipeRefreshLayout refresh = a.findViewById(R.id.scroll_refresh);
-        // The listener is read from SwipeRefreshLayout's private field, so the test can invoke the
-        // same callback a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refrescar(a.findViewById(R.id.scroll_refresh));
         hasta(() -> respuestas[0] == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds after the refresh's reply, the count is exactly two: the refresh plus one
@@ -109,13 +118,10 @@
     @Test
     public void aFetchStillInFlightAtARefreshOrAResumeLeavesOnePollingChain() throws Exception {
         TrenesServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorariosActivity.class);
-        intent.putExtra("desde", Parcels.wrap(estacion(101)));
-        intent.putExtra("hasta", Parcels.wrap(estacion(104)));
-        ActivityController<HorariosActivity> c = Robolectric.buildActivity(HorariosActivity.class, intent).setup();
-        TiemposFragment f = (TiemposFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout_horarios);
+        ActivityController<HorariosActivity> c = controlador(101, 104);
+        TiemposFragment f = fragmento(c.get());
         hasta(() -> f.recyclerView.getAdapter() == f.horariosAdapter);
-        List<Horario> lista = api().getHorarios(101, 104, null, new RetrofitArray<>(), null, null, null, null).execute().body().results;
+        List<Horario> lista = horariosDelServidor(101, 104);
         int[] llamadas = {0};
         // the server's replies are held back: each fetch stays in flight until its reply is shown below
         f.tiemposPresenter = new TiemposPresenter(f, null, api()) {
@@ -127,10 +133,7 @@
         // Ten seconds lets the pending scheduled fetch fire, so one call is in flight when the
         // refresh comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        SwipeRefreshLayout refresh = c.get().findViewById(R.id.scroll_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refrescar(c.get().findViewById(R.id.scroll_refresh));
         shadowOf(Looper.getMainLooper()).idle();
         f.mostrarTiempos(lista);
         // Two replies for fetches that overlapped must together schedule only one follow-up poll.
@@ -155,22 +158,14 @@
     public void aReusedRowAndAGroupWithoutResultsShowRight() throws Exception {
         TrenesServer.ensureStarted();
         HorariosActivity a = abrir(estacion(101), estacion(104));
-        TiemposFragment f = (TiemposFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame_layout_horarios);
-        // The Rfc3339 adapter is added so the JSON arrival times parse into Date fields.
-        JsonAdapter<Horario> json = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter()).build().adapter(Horario.class);
-        String servicio = "\"destino\":{\"nombreCorto\":\"Faro\"},\"tipoServicio\":{\"id\":1,\"nombre\":\"Común\"},"
-                + "\"ramal\":{\"id\":11,\"cabeceraInicial\":\"Puerto\",\"cabeceraFinal\":\"Faro\"}";
-        // A live row gives its time in seconds and has no train formation.
-        Horario enMinutos = json.fromJson("{\"desde\":{\"id\":101,\"segundos\":240},\"servicio\":{\"realtime\":true," + servicio + "}}");
-        Horario programado = json.fromJson("{\"desde\":{\"id\":101,\"llegada\":\"2026-01-05T10:00:00Z\",\"anden\":\"3\"},"
-                + "\"hasta\":{\"id\":104,\"llegada\":\"2026-01-05T10:13:00Z\"},\"servicio\":{\"realtime\":false,\"formacion\":{\"id\":7}," + servicio + "}}");
+        TiemposFragment f = fragmento(a);
         // A single holder bound twice stands in for a row that the list recycles.
         HorarioViewHolder fila = f.horariosAdapter.onCreateViewHolder(f.recyclerView, 0);
         // The holder's alpha for rows without a formation is set to 0.5, so the first bind dims
         // the live row.
         fila.setAlphaSinFormacion(0.5f);
-        fila.cargarDatos(a, enMinutos, null);
-        fila.cargarDatos(a, programado, null);
+        fila.cargarDatos(a, horario(EN_MINUTOS), null);
+        fila.cargarDatos(a, horario(PROGRAMADO), null);
         // The second bind, with a formation, must bring the alpha back to 1, or a recycled row
         // would stay dimmed.
         assertEquals(1f, fila.itemView.findViewById(R.id.layout_item_horario).getAlpha(), 0f);
@@ -185,4 +180,86 @@
         f.mostrarGrupos(Collections.singletonList(vacio));
         assertNotNull(texto(a, "Sentido Norte"));
     }
+
+    @Test
+    public void aPauseStopsThePollingAndAReplyWhilePausedDoesNotRestartIt() throws Exception {
+        TrenesServer.ensureStarted();
+        ActivityController<HorariosActivity> c = controlador(101, 104);
+        TiemposFragment f = fragmento(c.get());
+        hasta(() -> f.recyclerView.getAdapter() == f.horariosAdapter);
+        List<Horario> lista = horariosDelServidor(101, 104);
+        int[] llamadas = {0};
+        // As in the overlap test, the fetches are only counted and their replies are shown by hand.
+        f.tiemposPresenter = new TiemposPresenter(f, null, api()) {
+            @Override
+            public void getTiempos(Estacion o, Estacion d, List<LineaSimple> l, BuscarItinerarioRequest r) {
+                llamadas[0]++;
+            }
+        };
+        // Ten seconds lets the pending scheduled fetch fire, so the polling is known to run before
+        // the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, llamadas[0]);
+
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply to the fetch that was in flight arrives while the screen is paused, and it
+        // must not schedule a poll that would run while nobody looks at the screen.
+        f.mostrarTiempos(lista);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, llamadas[0]);
+
+        // Resuming starts one fetch, and its reply brings back a single polling chain.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, llamadas[0]);
+        f.mostrarTiempos(lista);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, llamadas[0]);
+    }
+
+    @Test
+    public void aRowReusedForALiveDepartureDimsAgainAndHidesThePlatform() throws Exception {
+        TrenesServer.ensureStarted();
+        HorariosActivity a = abrir(estacion(101), estacion(104));
+        TiemposFragment f = fragmento(a);
+        HorarioViewHolder fila = f.horariosAdapter.onCreateViewHolder(f.recyclerView, 0);
+        fila.setAlphaSinFormacion(0.5f);
+        // This time the programmed row comes first and the live row reuses its holder.
+        fila.cargarDatos(a, horario(PROGRAMADO), null);
+        fila.cargarDatos(a, horario(EN_MINUTOS), null);
+        // The live row has no formation, so it must be dimmed again after the full-alpha bind.
+        assertEquals(0.5f, fila.itemView.findViewById(R.id.layout_item_horario).getAlpha(), 0f);
+        // The live row has no platform, so the programmed row's platform must not stay on screen.
+        assertNotEquals(View.VISIBLE, fila.itemView.findViewById(R.id.txt_anden).getVisibility());
+        assertNotEquals(View.VISIBLE, fila.itemView.findViewById(R.id.txt_titulo_anden).getVisibility());
+    }
+
+    private static TiemposFragment fragmento(HorariosActivity a) {
+        return (TiemposFragment) a.getSupportFragmentManager().findFragmentById(R.id.frame_layout_horarios);
+    }
+
+    private static ActivityController<HorariosActivity> controlador(int origen, int destino) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorariosActivity.class);
+        intent.putExtra("desde", Parcels.wrap(estacion(origen)));
+        intent.putExtra("hasta", Parcels.wrap(estacion(destino)));
+        return Robolectric.buildActivity(HorariosActivity.class, intent).setup();
+    }
+
+    // The live list the server gives for a trip, so a held-back fetch can be answered by hand.
+    private static List<Horario> horariosDelServidor(int origen, int destino) throws IOException {
+        return api().getHorarios(origen, destino, null, new RetrofitArray<>(), null, null, null, null).execute().body().results;
+    }
+
+    private static Horario horario(String json) throws IOException {
+        return JSON.fromJson(json);
+    }
+
+    // The listener is read from SwipeRefreshLayout's private field, so the test can invoke the
+    // same callback a swipe would.
+    private static void refrescar(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
